Enabling a dictionary item through EnabledDict offers only two choices for what lies below it: the whole subtree or nothing. Someone who wants to open a group and its direct members, but leave deeper groups as they are, has to enable everything and then disable the rest by hand. Let callers say how many levels below the item an enable reaches, through an optional argument named childLevels. Zero means no descendants; a negative or missing value means no limit, as today. allChildren=false still excludes all descendants, and disabling still takes the whole subtree.

The cascade downwards is controlled today by one boolean, allChildren. Its comment says that it is only consulted when enabling, and that disabling includes descendants on node type alone. Once doCmd has settled on updateChild, it hands the item to getChildren, and that method has no notion of distance. It fetches the children of a node, appends each one, and calls itself for each of them until a fetch comes back empty.

So the gap is in the recursion as much as in the arguments. Even if a caller had a way to ask for only the direct members of a group, nothing in the walk could honour it, because no call knows how deep it is. The remedy needs two parts: a value that the caller can set, and a counter that travels down with the walk and stops it.

I considered turning allChildren into something richer, but it is a boolean with a public setter, and existing proxies call setAllChildren with booleans. Changing its type or reading numbers into it would disturb them for no gain. A separate childLevels value beside it leaves its meaning alone: allChildren decides whether an enable goes down at all, and childLevels decides how far. If allChildren is false while childLevels is 3, no descendants are collected, since the walk is never entered.

Another route would be to let the walk collect everything and trim the list afterwards. That does not work well, because the list holds bare OIDs in pre-order and carries no depth, so there is nothing to trim by. It would also pay for reading the whole subtree only to throw most of it away. Counting down inside getChildren is simpler and saves those reads.

The default has to mean no limit, because current callers know nothing of the new value. I use -1 for it, under a private constant, and treat every negative number alike. In the recursion a negative value is passed on unchanged instead of being decremented, so the unlimited case does not lean on a number that drifts further below zero with each level. A positive value goes down by one per level, and zero returns at once.

Take an item 100 with children 110 and 120, where 110 has a child 111 and 111 has a child 1111. Enabling 100 with the cascade on gives 100, 110, 111, 1111, 120 under the present lines, followed by ancestors if those are due. It costs five child reads, one for each of these nodes. With childLevels left out, the new lines walk the same way and give the same list in the same order.

With childLevels at 1, the first call has levels 1, reads the children of 100, and appends 110 and 120. The calls for those two receive 0 and return before reading anything, so the descendants are 110 and 120 after a single read. With 2, the result is 100, 110, 111, 120 after three reads, and 1111 is left out. The check therefore belongs at the top of the method, ahead of the dictionary read, so that no level is fetched merely to be ignored.

Disabling must not follow the limit. If a caller disabled 100 with childLevels at 1 and the limit applied, 111 and 1111 would keep their state beneath a disabled node. An enable that stops early has no such problem: it leaves deeper nodes untouched below an enabled one, which is the same kind of outcome that allChildren=false already permits. That is why the limit is chosen at the call site with enable == 1, and any other value of enable falls back to the unlimited constant.

A value of 0 deserves a word, because it overlaps with allChildren=false. I let it through as a legitimate limit: the walk is entered, returns immediately, and only the item and any ancestors remain in the list. Rejecting it would add an error case for a request whose meaning is perfectly clear. Ancestors are gathered by getParent in a separate step, and that call needs no change, so a limited enable still reaches upwards as it does now.

On the argument side, dealArguments reads allChildren with an explicit null check because a missing argument means true. I follow the same pattern for childLevels: null gives the unlimited constant, and anything else goes through TypeConvertor.toInteger, presumably the natural converter for a whole number here. This also means that dealArguments resets childLevels when the argument is absent, exactly as it does for allChildren, so a value set earlier through the setter does not survive it. A caller that uses both should put the number in the arguments. Java callers that run doCmd directly can use setChildLevels.

The comments need to stay truthful too. The description of getChildren calls it a depth-first pre-order walk, which still holds, but it should now say what the counter means at zero and below zero. The overview at the top of the class should mention that an enable can be capped, while its closing statement that the returned list holds every written OID remains right, because the list that is shortened is the list that doCmd builds up.

A test should use a tree at least three levels deep, since a shallower one cannot tell a limit of 2 from no limit. It should pin the exact order of the list for a missing value, for 0, 1 and 2, and for an arbitrary negative number such as -5, which must match the missing case. It should also check that a disable with childLevels at 1 still returns the full subtree, and that allChildren=false beats a positive limit. Counting child reads on a stubbed IDictIO would confirm that the walk stops before the unwanted level is fetched.

@@ -3,7 +3,8 @@
  * descendants and ancestors. Arguments come from dealArguments or the setters, and doCmd then
  * works through them in order. It checks the caller's dictionary rights on oid and loads the item
  * from the dictionary cache. It then decides whether to cascade, collects the affected OIDs
- * through the recursive getChildren and getParent, writes the new state in one dictionary IO call,
+ * through the recursive getChildren and getParent, where childLevels can cap how far down an
+ * enable reaches, writes the new state in one dictionary IO call,
  * and refreshes the cache. The returned list holds every OID that was written, with oid first.
  */
 package com.vellelia.yes.mid.cmd.dict;
@@ -35,6 +36,16 @@
 	 * Only consulted when enabling; when disabling, descendants are included on node type alone.
 	 */
 	private boolean allChildren = true;// 子级是否级联
+	/**
+	 * Puts no limit on the cascade to descendants. Every other negative value reads the same.
+	 */
+	private static final int ALL_LEVELS = -1;
+	/**
+	 * How many levels below oid an enable reaches: 1 takes the direct children only, 0 takes no
+	 * descendants. Like allChildren it is only consulted when enabling, and it has no effect when
+	 * allChildren is false.
+	 */
+	private int childLevels = ALL_LEVELS;// 启用时子级级联的层数
 
 	/**
 	 * 设置itemKey
@@ -70,6 +81,18 @@
 	 */
 	public void setAllChildren(boolean allChildren) {
 		this.allChildren = allChildren;
+	}
+
+	/**
+	 * 设置启用时子级级联的层数
+	 * 
+	 * A disable ignores this value and always takes the whole subtree.
+	 * 
+	 * @param childLevels
+	 *            number of levels below oid; 0 for no descendants, negative for no limit
+	 */
+	public void setChildLevels(int childLevels) {
+		this.childLevels = childLevels;
 	}
 
 	/**
@@ -137,7 +160,10 @@
 		oids.add(oid);
 		if (updateChild) {
 			// Descendants are appended before ancestors.
-			getChildren(context, iDictIO, itemData, oids);
+			// The level limit applies to an enable only. Any other state takes the whole subtree, so
+			// that no deeper node keeps its old state beneath a disabled one.
+			int levels = enable == 1 ? childLevels : ALL_LEVELS;
+			getChildren(context, iDictIO, itemData, oids, levels);
 		}
 		if (updateParent) {
 			getParent(context, iDictIO, itemData, oids);
@@ -151,13 +177,24 @@
 
 	/**
 	 * Depth-first pre-order walk: each child is appended, then its own children, fetched with
-	 * state mask 7 and no filter.
-	 */
-	private void getChildren(DefaultContext context, IDictIO dictIO, ItemData parent, List<Long> list) throws Throwable {
+	 * state mask 7 and no filter. The walk ends once the given number of levels is collected.
+	 * 
+	 * @param levels
+	 *            levels still to collect below parent; 0 collects nothing, a negative value sets
+	 *            no limit
+	 */
+	private void getChildren(DefaultContext context, IDictIO dictIO, ItemData parent, List<Long> list, int levels)
+			throws Throwable {
+		if (levels == 0) {
+			// Returning before the read means that a level outside the limit is never fetched.
+			return;
+		}
+		// A negative value is handed down unchanged, so an unlimited walk stays unlimited.
+		int nextLevels = levels < 0 ? levels : levels - 1;
 		List<ItemData> children = dictIO.getChildren(context, itemKey, parent, 7, null);
 		for (ItemData child : children) {
 			list.add(child.getOID());
-			getChildren(context, dictIO, child, list);
+			getChildren(context, dictIO, child, list, nextLevels);
 		}
 	}
 
@@ -185,6 +222,9 @@
 		Object allChildrenArg = arguments.get("allChildren");
 		// A missing allChildren argument means true, the same as the field default.
 		this.allChildren = allChildrenArg == null ? true : TypeConvertor.toBoolean(allChildrenArg);
+		Object childLevelsArg = arguments.get("childLevels");
+		// A missing childLevels argument means no limit, again the same as the field default.
+		this.childLevels = childLevelsArg == null ? ALL_LEVELS : TypeConvertor.toInteger(childLevelsArg);
 	}
 
 }
